The parcel code for the income trends result spells out the same list layout by hand eight times: once for writing and once for reading each of the day point, month point, previous day point and trend lists. The two sides have to agree exactly, because one wrong size shifts every value after it, yet nothing ties the copies together. Define the list layout once for writing and once for reading, and have all four lists use it. The parcel contents and order must stay exactly as they are, including null versus empty lists and the LinkedList type read back.

The parcel code in this class has one rule for lists: write the size, then each item through writeValue, and write -1 when the list is null. That rule is sound. The trouble is that it is never stated in code as a rule. It is spelled out afresh for dayPoints, monthPoints, previousDayPoints and trend on the writing side, and again for the same four on the reading side, with only the names changed.

That matters more here than ordinary repetition would, because a parcel has no field names. The reader trusts that the next int is a size and that exactly that many values follow. If one of the eight blocks drifts, say a loop bound or a null marker is altered in only one place, the damage does not stay in that list. For any of the first three lists, currency, trend and unitOfMeasure all come later in the stream, so they are read from the wrong position too.

The copies also invite slips when pasted. Each reading block has its own size variable, its own temporary list, and its own cast and class loader, so adapting a block for another list means changing the names consistently in several spots. Using sizeDayPoints as the bound of another loop in the same constructor would compile without complaint, since all of the size variables share one scope.

What I want is a single private method that writes a list and a single private method that reads one. writeToParcel then becomes a plain sequence of calls that shows the order of the fields, and the constructor becomes the matching sequence. The order is the part specific to this class, and it becomes easy to compare the two sides at a glance.

On the writing side I call the method writeItems. It takes the Parcel and a List of any element type. It needs no knowledge of the element class, because the present loops only ever pass each item to dest.writeValue, which accepts any object. Null gives -1 and an immediate return; otherwise the size goes out, followed by the items in iteration order. These are the same calls, in the same order, that each block makes today.

On the reading side, readItems does need the element class, for two reasons: the present code asks that class for its loader, and it casts each value to it. Passing IncomeDayPoint.class or IncomeMonthPoint.class supplies both. I use itemType.cast rather than an unchecked cast to T, because an unchecked cast would be erased and a wrong item would slip into the list and fail somewhere far away. With cast, a wrong item still throws ClassCastException while the parcel is being read, as it does now, though the wording of the exception message may differ. A null item passes through cast as null, just as it passes through the present casts.

Take the example the comment in writeToParcel already gives: two day points, null monthPoints and an empty previousDayPoints. Today the three blocks emit 2, item, item, -1, 0, and then currency follows. With the new calls, the first writeItems emits 2, item, item, the second emits -1 and returns, and the third emits 0 and runs its loop zero times. Currency then follows at the same position. Nothing about the stream changes, so a parcel written by the present code is read correctly by the new code, and the other way round.

Reading that same stream back, the present constructor builds a LinkedList of two day points, skips the monthPoints block because -1 fails the size >= 0 test, and assigns an empty LinkedList to previousDayPoints. With readItems, the first call returns a LinkedList of two, the second returns null because -1 is below zero, and the third returns an empty LinkedList. The one mechanical difference is that monthPoints is now assigned null explicitly instead of being left at its null default, and the object ends up the same.

The boundary at zero deserves care, because that is where null and empty are told apart. The present test is size >= 0, so its exact opposite is size < 0, and that is the condition for returning null. Writing size <= 0 would look harmless and would silently turn every empty list into null. I keep the LinkedList as well: the fields are declared as List, but there is no reason to change the concrete type someone receives after a round trip as part of this work.

I considered leaning on the platform's own list methods on Parcel instead. writeTypedList would write items without the type information that writeValue puts in front of each one, so the layout would change and the two sides would no longer accept existing parcels. readList fills a list that the caller supplies, which makes a null list hard to tell from an empty one, and readArrayList hands back an ArrayList. Keeping the explicit size, the -1 marker and writeValue in our own methods avoids all of that and leaves the layout in plain sight.

Another option is to move the two methods into a shared utility, since other model classes probably carry similar parcel code. I would rather not widen the scope on a guess. Whether those classes use precisely the same layout still has to be checked, and private static methods here commit nobody else to anything. If the pattern turns out to be common, lifting them out later is simple.

Nothing changes for the rest of the program. The JSON reader builds this object through the public constructor and fills it through setters such as setDayPoints, setMonthPoints and setTrend, and I touch none of those signatures. The output class that holds a result of this type is equally unaffected. The new methods are private and static, so they add no state and no public surface.

The existing comment in writeToParcel describes the order of the lists and the size-then-items form, and it stays true. I still want the layout documented on the methods that now own it, so that anyone tempted to alter one sees that the other has to change with it. writeItems gets the -1 convention, and readItems gets the null and LinkedList behaviour and the reason for passing the class.

A test should write an object to a Parcel, reset the data position and create a new one through CREATOR. The useful cases are a mixed object like the example above, one with all four lists null, one with all four empty, and one where every list is filled, with currency and unitOfMeasure set each time. Those two strings are the best sentinels for misalignment, because they sit after the lists: if either comes back right, every size before it was honoured. It is also worth reading the raw ints and values of one written parcel in sequence, so that the layout itself is pinned and not merely the agreement between the two methods.

@@ -52,44 +52,31 @@
         // null. Currency follows, then the trend list in the same form, then unit of measure.
         // Example: two day points, null monthPoints and an empty previousDayPoints are written
         // as 2, item, item, -1, 0, then currency, trend and unit of measure.
-        if(dayPoints != null) {
-            dest.writeInt(dayPoints.size());
-            for(IncomeDayPoint itemDayPoints: dayPoints) {
-                dest.writeValue(itemDayPoints);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if(monthPoints != null) {
-            dest.writeInt(monthPoints.size());
-            for(IncomeMonthPoint itemMonthPoints: monthPoints) {
-                dest.writeValue(itemMonthPoints);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if(previousDayPoints != null) {
-            dest.writeInt(previousDayPoints.size());
-            for(IncomeDayPoint itemPreviousDayPoints: previousDayPoints) {
-                dest.writeValue(itemPreviousDayPoints);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, dayPoints);
+        writeItems(dest, monthPoints);
+        writeItems(dest, previousDayPoints);
         dest.writeValue(this.currency);
-        if(trend != null) {
-            dest.writeInt(trend.size());
-            for(IncomeDayPoint itemTrend: trend) {
-                dest.writeValue(itemTrend);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, trend);
         dest.writeValue(this.unitOfMeasure);
     }
 
     public IncomeTrendsGraphResult() {
 
+    }
+
+    /**
+     * Writes one list as its size followed by its items, or as -1 alone when the list is null.
+     * {@link #readItems(Parcel, Class)} reads this layout back, so the two must change together.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if(items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for(Object item: items) {
+            dest.writeValue(item);
+        }
     }
 
     public IncomeTrendsGraphResult setCurrency(String currency) {
@@ -104,43 +91,11 @@
      * the items that follow, every later value is misread.
      */
     private IncomeTrendsGraphResult(Parcel in) {
-        int sizeDayPoints = in.readInt();
-        if(sizeDayPoints >= 0) {
-            LinkedList<IncomeDayPoint> dayPointsL = new LinkedList<>();
-            for(int i = 0; i < sizeDayPoints; i++) {
-                IncomeDayPoint newItem = (IncomeDayPoint) in.readValue(IncomeDayPoint.class.getClassLoader());
-                dayPointsL.add(newItem);
-            }
-            this.dayPoints = dayPointsL;
-        }
-        int sizeMonthPoints = in.readInt();
-        if(sizeMonthPoints >= 0) {
-            LinkedList<IncomeMonthPoint> monthPointsL = new LinkedList<>();
-            for(int i = 0; i < sizeMonthPoints; i++) {
-                IncomeMonthPoint newItem = (IncomeMonthPoint) in.readValue(IncomeMonthPoint.class.getClassLoader());
-                monthPointsL.add(newItem);
-            }
-            this.monthPoints = monthPointsL;
-        }
-        int sizePreviousDayPoints = in.readInt();
-        if(sizePreviousDayPoints >= 0) {
-            LinkedList<IncomeDayPoint> previousDayPointsL = new LinkedList<>();
-            for(int i = 0; i < sizePreviousDayPoints; i++) {
-                IncomeDayPoint newItem = (IncomeDayPoint) in.readValue(IncomeDayPoint.class.getClassLoader());
-                previousDayPointsL.add(newItem);
-            }
-            this.previousDayPoints = previousDayPointsL;
-        }
+        this.dayPoints = readItems(in, IncomeDayPoint.class);
+        this.monthPoints = readItems(in, IncomeMonthPoint.class);
+        this.previousDayPoints = readItems(in, IncomeDayPoint.class);
         this.currency = (String) in.readValue(String.class.getClassLoader());
-        int sizeTrend = in.readInt();
-        if(sizeTrend >= 0) {
-            LinkedList<IncomeDayPoint> trendL = new LinkedList<>();
-            for(int i = 0; i < sizeTrend; i++) {
-                IncomeDayPoint newItem = (IncomeDayPoint) in.readValue(IncomeDayPoint.class.getClassLoader());
-                trendL.add(newItem);
-            }
-            this.trend = trendL;
-        }
+        this.trend = readItems(in, IncomeDayPoint.class);
         this.unitOfMeasure = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -156,6 +111,23 @@
         }
     };
 
+    /**
+     * Reads one list in the layout of {@link #writeItems(Parcel, List)}. A negative size gives
+     * null, any other size gives a LinkedList, which is empty for zero. The item type supplies
+     * the class loader and checks each item as it is read.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        LinkedList<T> items = new LinkedList<>();
+        for(int i = 0; i < size; i++) {
+            items.add(itemType.cast(in.readValue(itemType.getClassLoader())));
+        }
+        return items;
+    }
+
     public IncomeTrendsGraphResult setTrend(List<IncomeDayPoint> trend) {
         this.trend = trend;
         return this;
